Importing a contact from the address book into a trip item's contact list is unreliable. A contact without a phone number, or without a name, is stored anyway, even though saving the form by hand refuses an empty name or number. A failed import gives no feedback at all. It is only logged, and the contact cursor can stay open. A successful import is also silent. Imported contacts should follow the same rules as typed ones. If a field is missing, the user should get the warning and a prefilled form to finish, and every import should say what happened.

Today `onActivityResult` handles the address-book pick. For any result with `resultCode` equal to `Activity.RESULT_OK`, it takes the last path segment of the returned URI as the contact id and queries the display name and the has-phone flag. It calls `initializeForAdd`, copies the name into `values`, and reads the first phone row if the flag is 1. It then adds the note from `getNote` and calls `dbAdapter.newContact(values)` directly, followed by `cursor.requery()`. No validation runs at any point. The only error handling is a catch that logs the exception message with `Log.v`.

The manual path, `insertORUpdateContact`, is stricter. It passes name and phone to `app.validateStrings`, treats result 0 as "Oops! Name is Empty" and 1 as "Oops! Number is Empty", and writes nothing unless the strings are valid. The import path skips that gate, so the two ways of adding a contact store different things. Take a picked contact "Ana" whose has-phone flag is 0. Today the import inserts a row with contactName "Ana" and contactPhone "", because that empty string is left over from `initializeForAdd`. The same contact typed by hand would be refused with "Oops! Number is Empty". The list then shows a contact that the Call action can only dial as an empty "tel:" number.

There are two more weak spots in the current lines. The phone lookup calls `phones.moveToFirst()` without checking the result and then `getString` on the number column. If the flag says 1 but no phone row comes back, that throws. The catch swallows it and the import disappears without a word, apart from a verbose log entry. The same exception also skips `contactCursor.close()`, because the close sits at the end of the try body rather than in a finally block. Also, a display name can probably be null. `values.put("contactName", null)` would then either fail the insert or store a null that the list adapter has to cope with.

The success case gives no feedback either. A save from the form shows "Contact saved", but an import just refreshes the list. The user has to look for the new row to know it worked.

I want the import to use exactly the same name/number rules as the form, so the validation must be shared rather than copied. I will lift the switch out of `insertORUpdateContact` into a small method that runs `app.validateStrings` on the two values. On an invalid result it leaves the matching warning as the toast text and returns false. `insertORUpdateContact` then writes only when that method returns true and shows the toast as before. Its visible behaviour stays the same: same messages, same "Contact saved" text, same requery and flip back only on success, and the same single `toast.show()` at the end.

Rejecting an incomplete import outright would be the obvious alternative, but it wastes what was picked. The code already knows how to show a blank add form: the Add menu case calls `makeAddContactView` when `editContact` is true, resets `contactId`, sets the EditTexts and the notes, and calls `showNext`. So for an import that fails validation, I will open that same add layout prefilled from `values`. The name, phone and note text go into `nameText`, `phoneText` and `notesCell`, `contactId` is set to 0, and the form opens with the validation warning shown. When the user then taps Save, `onClick` sees `editContact` false and calls `storeValues`, which overwrites only the three text columns. `TripItem_id` and `Trip_id` set by `initializeForAdd` stay in `values`, so the row gets the same keys as any other added contact, and the normal validation runs again.

Import is only offered from the list in edit mode, so `flipper` exists when this code runs. `showNext` from the list flips to the form and sets the right button to "Save", just as Add does. The one-letter check in `onClick` then routes the tap to saving rather than finishing.

For the phone number, I will move the lookup into a helper shaped like `getNote`. It projects only `Phone.NUMBER`, filters on `Phone.CONTACT_ID`, returns the trimmed first number when `moveToFirst` succeeds and the value is not null, and otherwise returns "". The flag check stays in `onActivityResult`, so a contact flagged as having no phone is never queried, and a missing row now simply counts as an empty number instead of throwing. Trimming matches what `storeValues` and the input dialog do with typed text. I will make `getNote` treat a null note value as "" for the same reason, so nothing null reaches `values` or `notesCell.setText`. The display name is handled the same way: null becomes "", and anything else is trimmed.

The contact cursor will be declared before the try and closed in a finally, so every path closes it. The catch will still log exactly as today. It will also set and show "Oops! Contact could not be imported", so a failed import is no longer silent. A successful insert sets "Contact imported" before the toast is shown.

I will also check `requestCode` against `Info.CONTACT_REQUEST_CODE`. `showContactPicker` is the only request made for a result, so this changes nothing now. It does keep a future result from being read as a contact URI and inserted as a row. The comment in `showContactPicker` claims the request code is not checked, and that would become false, so it has to be rewritten. The comment about the phone flag inside `onActivityResult` needs the same treatment, since the empty-string fallback now also covers a missing phone row. The doc comment that described the switch moves with the switch to the new validation method.

Two examples under the new lines. "Ana" with the flag at 0: `validateValues` returns false with "Oops! Number is Empty". Nothing is inserted, the form opens with "Ana" in the name field and an empty phone field, and the warning shows. A contact "Ben" with the flag at 1 and a first phone row of " 555 0101 ": `getPhone` returns "555 0101", validation passes, the row is inserted, the list is requeried and "Contact imported" shows. Today the first case inserts a phoneless row silently, and the second inserts with no message.

There are some edge cases. A contact with neither a name nor a number probably gets result 0 from `validateStrings`, so the name warning shows first, which is the same order the manual save uses. If the picker returns an id the contacts query cannot find, `moveToFirst` is false, nothing is inserted, no form opens, and the cursor is closed in the finally. I leave the Add menu case as it is rather than routing it through the new form helper. That keeps the change focused on the import path and leaves its own reset order alone.

A test should pin down four cases on a trip item in edit mode. Importing a contact with no phone leaves the contact count unchanged and shows the add form holding the picked name. Importing a contact that has name and number adds exactly one row carrying the item's `TripItem_id`. A contact flagged with a phone but returning no phone row behaves like the no-phone case instead of vanishing. Saving the prefilled form after typing a number inserts one row with the typed, trimmed number.

@@ -370,13 +370,14 @@
 	}
 	/**
 	 * The switch treats result 0 as an empty name, 1 as an empty phone, and anything else as
-	 * valid. Only a valid save writes the row, requeries the list and flips back; otherwise the
-	 * form stays open with the warning.
-	 */
-	private void insertORUpdateContact(){
+	 * valid. For an invalid result the matching warning is left as the toast text; the caller
+	 * shows the toast. Used by both the form save and the contacts import.
+	 */
+	private boolean validateValues(){
 		final String []strings=new String[]{
 			values.getAsString("contactName"),values.getAsString("contactPhone")	
 		};
+		boolean valid=false;
 		switch (app.validateStrings(strings)) {
 			case 0:
 				toast.setText("Oops! Name is Empty");
@@ -387,17 +388,28 @@
 			break;
 			
 			default:
-				if(editContact){
-					toast.setText("update Contact");
-					dbAdapter.updateContact(values,contactId);
-				}else{
-					toast.setText("addContact");
-					dbAdapter.newContact(values);
-				}
-				toast.setText("Contact saved");
-				cursor.requery();
-				showPrevious();
+				valid=true;
 			break;
+		}
+		return valid;
+	}
+	
+	/**
+	 * Only a valid save writes the row, requeries the list and flips back; otherwise the form
+	 * stays open with the warning.
+	 */
+	private void insertORUpdateContact(){
+		if (validateValues()) {
+			if(editContact){
+				toast.setText("update Contact");
+				dbAdapter.updateContact(values,contactId);
+			}else{
+				toast.setText("addContact");
+				dbAdapter.newContact(values);
+			}
+			toast.setText("Contact saved");
+			cursor.requery();
+			showPrevious();
 		}
 		toast.show();
 	}
@@ -414,7 +426,7 @@
 	
 	private void showContactPicker(){
 		Intent contactPickerIntent=new Intent(Intent.ACTION_PICK,Contacts.CONTENT_URI);
-		// onActivityResult checks only resultCode, not this request code 6.
+		// onActivityResult handles only results carrying this request code.
 		startActivityForResult(contactPickerIntent, Info.CONTACT_REQUEST_CODE);
 	}
 	
@@ -455,38 +467,61 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		super.onActivityResult(requestCode, resultCode, intent);
-		if (resultCode==Activity.RESULT_OK) {
+		if (requestCode==Info.CONTACT_REQUEST_CODE && resultCode==Activity.RESULT_OK) {
+			Cursor contactCursor=null;
 			try {
 				final Uri result=intent.getData();
 				// The last path segment of the picked contact URI is used as the contact id for
 				// all the queries that follow.
 				final String id=result.getLastPathSegment();
-				final Cursor contactCursor=getContentResolver().query(Contacts.CONTENT_URI,contactProjection, BaseColumns._ID+" = ?", new String[]{id},null);
-				if (contactCursor.moveToFirst()) {
+				contactCursor=getContentResolver().query(Contacts.CONTENT_URI,contactProjection, BaseColumns._ID+" = ?", new String[]{id},null);
+				if (contactCursor!=null && contactCursor.moveToFirst()) {
 					initializeForAdd();
-					values.put("contactName",contactCursor.getString(1));
-					// Only when the flag is 1 is the first phone row read; otherwise contactPhone
-					// keeps the empty string from initializeForAdd.
+					final String name=contactCursor.getString(1);
+					values.put("contactName",name==null?"":name.trim());
+					// Only when the flag is 1 is a phone row looked up; otherwise, or when no phone
+					// row is found, contactPhone keeps the empty string from initializeForAdd.
 					if (contactCursor.getShort(2)==1) {
-						Cursor phones=getContentResolver().query(Phone.CONTENT_URI,null, Phone.CONTACT_ID+" = ?",new String[]{id}, null);
-						phones.moveToFirst();
-						final String phoneNumber=phones.getString(phones.getColumnIndex(Phone.NUMBER));
-						values.put("contactPhone",phoneNumber);
-						phones.close();
+						values.put("contactPhone",getPhone(id));
 					}
 					
 					values.put("contactNotes",getNote(id));
-					// Imported contacts are inserted straight away, without the form; any
-					// exception is logged and the import is dropped.
-					dbAdapter.newContact(values);
-					cursor.requery();
+					// A complete contact is inserted straight away; one missing its name or number
+					// is opened on the add form with the warning, so it is never stored incomplete.
+					if (validateValues()) {
+						dbAdapter.newContact(values);
+						cursor.requery();
+						toast.setText("Contact imported");
+					}else{
+						showImportedContact();
+					}
+					toast.show();
 				}
-				contactCursor.close();
 				
 			} catch (Exception e) {
 				Log.v("Contact Exception ",""+e.getMessage());
+				toast.setText("Oops! Contact could not be imported");
+				toast.show();
+			} finally {
+				if (contactCursor!=null) {
+					contactCursor.close();
+				}
 			}
 		}
+	}
+	
+	/**
+	 * Returns the trimmed first phone number stored for the contact id, or "" when it has none.
+	 */
+	private String getPhone(String contactId){
+		String phone="";
+		String [] projection={Phone.NUMBER};
+		Cursor phones=getContentResolver().query(Phone.CONTENT_URI,projection, Phone.CONTACT_ID+" = ?",new String[]{contactId}, null);
+		if (phones.moveToFirst() && phones.getString(0)!=null) {
+			phone=phones.getString(0).trim();
+		}
+		phones.close();
+		return phone;
 	}
 	
 	/**
@@ -499,7 +534,7 @@
 		String selection = Data.CONTACT_ID + " = ? AND " + Data.MIMETYPE + " = ?";
 		String[] selectionArgs = new String[]{ contactId,ContactsContract.CommonDataKinds.Note.CONTENT_ITEM_TYPE};
 		Cursor contacts = getContentResolver().query(Data.CONTENT_URI, projection, selection, selectionArgs, null);
-		if (contacts.moveToFirst()) {
+		if (contacts.moveToFirst() && contacts.getString(0)!=null) {
 			note=contacts.getString(0);
 		}
 		contacts.close();
@@ -745,6 +780,21 @@
 		notesCell.notesView.setOnFocusChangeListener(this);
 	}
 	
+	/**
+	 * Puts an imported contact that failed validation on the add form, prefilled from values, so
+	 * the missing field can be typed before saving; the trip keys stay in values for the insert.
+	 */
+	private void showImportedContact(){
+		if (editContact) {
+			makeAddContactView();
+		}
+		contactId=0;
+		nameText.setText(values.getAsString("contactName"));
+		phoneText.setText(values.getAsString("contactPhone"));
+		notesCell.setText(values.getAsString("contactNotes"));
+		showNext();
+	}
+	
 	
 	/**
 	 * Passed to ContactListAdapter and used by the Call menu item; call starts an ACTION_CALL
